Tapping a wine card in the VC band while its list is changing can pass an invalid position to the vintage lookup. The tap should then do nothing, and the logged position must always match the vintage that is opened.

The click listener on the wine container calls holder.getAdapterPosition() and passes the result straight to getVintage. It then calls getAdapterPosition() a second time for the "Position in band" analytics value. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() when the holder has been removed, or after notifyDataSetChanged() until the next layout. A tap can land in that window, for example when the band is refreshed just as the user touches a card. The current code then calls getVintage(-1). The only guard is a null check on the result. Whether -1 gives null or an out-of-bounds exception depends on the base adapter's lookup, which probably indexes straight into the list. So this is a possible crash, or at best it relies on behaviour this class does not control.

I want the position read once at the start of onClick. If it equals RecyclerView.NO_POSITION, the tap returns before any lookup, analytics or navigation. Otherwise that same value is used for both getVintage and the "Position in band" entry. Then the logged position is the one whose vintage is opened. I prefer this to adding a bounds check inside getVintage. That method is inherited and probably shared by other adapters. NO_POSITION is the framework's own signal for this case, so the click handler is the right place to check it. RecyclerView is already imported, so nothing new is needed.

The null-vintage guard stays, because a valid position can still have no vintage. The comment above the listener says a null vintage ends the tap, so I extend it to cover the missing-position case as well. The event name, the other analytics keys and values, and the navigation call stay exactly as they are.

Here are two examples. Take a tap on the card at adapter position 3 with a settled list. Before and after, the code looks up getVintage(3), logs "Position in band" 3 and opens that vintage. Now take a tap on a card whose item was just removed, with the layout still pending. getAdapterPosition() returns -1. Today that goes into getVintage(-1). With the new check, onClick returns at once, with no event posted and no screen opened. A test should simulate a holder reporting NO_POSITION and assert that neither MarketSectionEvents nor NavigationHelper is called.

@@ -48,11 +48,14 @@
 
     @Override public final SimilarWineViewHolder createWineViewHolder(ViewGroup parent, int viewType) {
         final SimilarWineViewHolder holder = super.createWineViewHolder(parent, viewType);
-        // The listener sits on the wine container rather than the whole item view. A null vintage
-        // at tap time ends the tap before anything is logged.
+        // The listener sits on the wine container rather than the whole item view. The adapter
+        // position is read once per tap; a tap while the holder has no adapter position, or a
+        // null vintage at that position, ends the tap before anything is logged.
         holder.wineItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Vintage vintage = getVintage(holder.getAdapterPosition());
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                Vintage vintage = getVintage(adapterPosition);
                 if (vintage == null) return;
                 // Posted through MarketSectionEvents by event type, with a fixed band type label
                 // instead of the band name.
@@ -60,7 +63,7 @@
                         new Serializable[]{
                                 "Band type", "VC specific",
                                 "Action", "Open vintage",
-                                "Position in band", holder.getAdapterPosition(),
+                                "Position in band", adapterPosition,
                                 "Position of the band", bandPosition,
                                 "Layout", "Labels"}
                 );
